The scratch card page does not survive being recreated. If Android rebuilds it after a rotation, it watches for a fetched card in a place the kept view model probably never fills, so a card still loading may never arrive. A card the user has already scratched also comes back covered, and scratching it again runs its action a second time.

A rebuilt page should receive the card its first load brings, without fetching it again while the view model is still alive. A scratched card should stay revealed, including after the process is killed, and any overlay delivered later must not cover it.

Two pieces of the page's state are tied to a single activity instance, although they should last as long as the user's visit. One is the repository created in `onCreate`. The other is `isScratched`, which starts as `false` in every new instance and is never written to the saved state. Both go wrong at the same moment, when Android destroys the page and builds it again.

I start with the repository. `onCreate` always constructs a new `DetailedScratchCardRepo`, passes it to `DetailedScratchCardViewModel.Factory` and observes that repository's `scratchCardResultLD`. `ViewModelProvider` only calls the factory when the activity's store has no view model yet. After a rotation it returns the existing one, which probably still loads through the repository it was first given. The page then observes one repository while `vm.loadData()` fills another.

Take a rotation during the first load. The first instance creates repository A, and the view model loads through A. The second instance creates B and observes B, while the kept view model still belongs to A. Under the present lines the result lands in A, whose only observer went away with the first activity, so the view model never processes it. With the new lines the second instance finds A in the holder and observes A. The result then reaches `ReviewsUiActionHandler` as it would have without the rotation.

The most direct fix would be to read the repository back from the view model, but I do not know that the view model exposes it, and I want to keep the fix within the activity. A small `RepositoryHolder`, itself a `ViewModel` in the same store, has the same lifetime as `DetailedScratchCardViewModel`. Both survive a configuration change, and both are gone after process death. That matching lifetime is what keeps the pair consistent. The holder stays a plain class with an empty constructor, so `ViewModelProvider(this)` can create it without a factory of its own.

With the repository kept, calling `loadData()` on every `onCreate` is no longer right. If the first request is still running, a second call would start another one, and if it has finished, the observed `LiveData` hands its last value to the new observer anyway. So I load only when the holder had no repository. A load that failed before the rotation is redelivered as that failure and not retried automatically. Retrying probably remains the job of the page's error overlay, and that path should be checked by hand.

The second problem is the reveal. The comment on `handleScratchReveal` promises that the card is revealed once, but the flag behind that promise belongs to the instance. Suppose the user scratches the card, its action opens another screen, and the system kills the process in the background. On return, the present `onCreate` ignores `savedInstanceState`, `isScratched` is `false`, and the next overlay delivery covers the card again. Another scratch runs the action again. With the new lines the bundle holds `true` under `KEY_IS_SCRATCHED`, and the rebuilt page starts with `isScratched` set to `true`.

I use saved instance state for this flag rather than the holder because the holder does not survive process death, and that case matters most when the action leads away from the page. A boolean is cheap to save. The repository is the opposite case: it cannot go into a `Bundle`, and after process death a fresh one with a fresh load is exactly what the page needs.

Restoring the flag alone is not enough, because `setOverlayData` builds the overlay without looking at it. The function now returns early for a scratched card, after recording `scratchAction` as before. `showRevealedCard` turns off scratching and hides the scratch layer, the overlay container, its title and the hint. I call it from `onCreate` so that the cover is off before any data arrives, and again from `setOverlayData` in case something made one of those views visible in between. This also means that an overlay delivered to a card scratched in the current instance no longer covers it, which is the behaviour I want. The shimmer flag is ignored there too, because a revealed card has no overlay left to prepare.

The restore has to come before the early return for a missing or non-numeric id, so that the flag is not lost if such a page is saved again. On a first launch `savedInstanceState` is null, the comparison with `true` gives `false`, no holder entry exists, and the page loads as it does today. An unscratched card that is recreated saves `false` and gets its overlay in the usual way.

A test should recreate the activity while the load is pending, then complete it and check that the card appears after exactly one request. A second test should scratch the card, recreate the page from its saved state, deliver the overlay data and check that the scratch view and overlay container stay `GONE` and that the action has run only once. A third should recreate an unscratched card and check that it can still be scratched.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.edition.commons.aerobar.AerobarActionHandler
 import com.application.edition.commons.aerobar.AerobarDispatchFunction
@@ -47,7 +48,18 @@
  */
 class DetailedScratchCardActivity : BaseAppCompactActivity() {
 
+    /**
+     * Keeps the page's repository across recreation, for as long as the [DetailedScratchCardViewModel] built with it
+     * is kept: a recreated page must observe that same repository to receive the card.
+     */
+    internal class RepositoryHolder : ViewModel() {
+        var repository: DetailedScratchCardRepo? = null
+    }
+
     companion object {
+        /** Saved instance state: whether the card had been scratched. */
+        private const val KEY_IS_SCRATCHED = "is_scratched"
+
         /** Reveals the card once: the scratch layer fades away and [action] runs through the page's handler. */
         @JvmStatic
         fun handleScratchReveal(activity: DetailedScratchCardActivity, action: ActionItemData?) {
@@ -119,6 +131,7 @@
     var adapter: UniversalAdapter? = null
         private set
 
+    /** Whether the card has been revealed; saved with the page, so a recreated page does not cover it again. */
     var isScratched = false
         private set
 
@@ -141,8 +154,15 @@
         adapter = UniversalAdapter(CardListUtils.getRenderers(null))
         binding.recyclerView.adapter = adapter
         binding.scratchView.setOnTouchListener(CardActivityTouchListener(this))
+        isScratched = savedInstanceState?.getBoolean(KEY_IS_SCRATCHED) == true
+        if (isScratched) showRevealedCard()
         val id = initModel?.id?.toIntOrNull() ?: return
-        val repository = DetailedScratchCardRepo(RetrofitHelper.createService(ScratchCardApi::class.java, ClickActionHandlerRegistry.resolveNetworkKey(commonsKitTag).orEmpty()))
+        // The view model outlives a recreated page, so the repository it was built with has to be kept with it.
+        val holder = ViewModelProvider(this)[RepositoryHolder::class.java]
+        val keptRepository = holder.repository
+        val repository = keptRepository
+            ?: DetailedScratchCardRepo(RetrofitHelper.createService(ScratchCardApi::class.java, ClickActionHandlerRegistry.resolveNetworkKey(commonsKitTag).orEmpty()))
+        holder.repository = repository
         val vm = ViewModelProvider(this, DetailedScratchCardViewModel.Factory(repository, id, initModel?.src))[DetailedScratchCardViewModel::class.java]
         viewModel = vm
         // The fetched card reaches the view model, and each of its values the merged dispatchers' case for this page.
@@ -153,7 +173,22 @@
         vm.bottomContainerLD.observe(this, VisibilityObserver(AerobarDispatchFunction(this, 3), 0))
         vm.snippetListLD.observe(this, CallbackDispatcher(this, 2)::invoke)
         vm.hideCrossLD.observe(this, ObserverDispatcher(BottomSheetActions(this, 3), 0))
-        vm.loadData()
+        // A kept repository has its result already, or is still waiting for it: either way it arrives above.
+        if (keptRepository == null) vm.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SCRATCHED, isScratched)
+    }
+
+    /** The card as its reveal leaves it: no scratch layer, overlay or hint over the snippet. */
+    private fun showRevealedCard() {
+        binding.scratchView.isScratchAllowed = false
+        binding.scratchView.visibility = View.GONE
+        binding.overlayContainer.visibility = View.GONE
+        binding.overlayTitle.visibility = View.GONE
+        binding.animationView.visibility = View.GONE
     }
 
     /** The first stroke: the card's overlay texts step aside for the scratch layer. */
@@ -171,10 +206,14 @@
     /**
      * The card's overlay (image, title, background; the loader while [showShimmer]) that the scratch layer is drawn
      * from: once its image is in (or it has none) and it is laid out, [ScratchRevealFunction] draws it into the
-     * scratch layer.
+     * scratch layer. A card that is already scratched gets no overlay and stays revealed.
      */
     fun setOverlayData(image: ImageData?, title: ZTextData?, bgColor: ColorData?, showShimmer: Boolean?, actionData: ActionItemData?) {
         scratchAction = actionData
+        if (isScratched) {
+            showRevealedCard()
+            return
+        }
         val container = binding.overlayContainer
         AtomicViewUtils.getColorFromData(this, bgColor)?.let { container.setBackgroundColor(it) }
         val imageView = ZRoundedImageView(this)
